The avatar test in the personal center can pass without the upload it is meant to check. It waits until the user's `headImg` is non-empty, not until it changes. If the stub user already has an avatar, the wait ends at once and the test reads whatever upload that name points to. If `headImg` is null, the wait throws instead of waiting.

The byte comparison also reads `kangmei/user_logo.jpg` without first making sure no earlier logo is lying there.

The test should only pass when this run's crop was written to that file, uploaded, and set as a new avatar.

The camera test drives the avatar flow by hand. It logs in a stub user, registers `MediaProvider`, opens the center with no name, and clicks the camera item in the popup. It then feeds back a null capture result and a crop result carrying a 150 by 150 bitmap under "data". Then it calls `waitFor(() -> !user.headImg.isEmpty())`, fetches `server.upload(user.headImg)`, and compares those bytes with `kangmei/user_logo.jpg` under external storage.

The comment above that wait states the intent plainly: headImg changes only once the upload has finished and the user was updated. The condition does not test a change, though. It tests that the field is non-empty. The two agree only if a freshly logged-in stub user always starts with an empty `headImg`. That is probably true of the stub today, but nothing in the test pins it down.

Take an example. If `login("13800000042")` hands back a user whose `headImg` is already some earlier upload name, the wait returns on its first poll. `server.upload` then returns the earlier bytes, or the bytes the app is still writing. The assertion compares those with the file on disk. The test either fails for a reason unrelated to the app, or passes against data the app never sent in this run.

If `headImg` starts as null, the present lambda throws a NullPointerException on the first poll rather than waiting for the upload. With the new condition, the first example waits until the name differs from the earlier one. The null case simply keeps polling until a name appears.

The file side has the same weakness in a smaller form. The test builds the path only after the upload and reads it blindly. If a `user_logo.jpg` existed before the test ran, the comparison could hold even when the app never wrote the cropped bitmap. That happens as long as the stored bytes match the stale file, for example when the same stale file is what got uploaded. The header comment promises that the server holds exactly the JPEG the app wrote, and that promise needs the file to be absent at the start.

So I capture `headImg` into a local `before` right after login, before anything can change it. The wait becomes "not null and not equal to `before`". That reads the same whether the user starts empty, null, or with an avatar. It also matches the existing comment's wording about a change, so that comment only needs a clause on why plain non-emptiness is not enough.

I considered keeping the non-empty check and asserting that `before` is empty. That would document the stub's current behaviour rather than test the app, and it would break the moment the stub grows default avatars. Comparing against the captured value checks what the app actually does.

For the file, I move the `File sent` declaration to the top of the test, next to `before`. If the file exists, I delete it and assert the delete worked, then assert it is gone, all before the activity is opened. After the upload I assert `sent.isFile()` before reading it. A missing file then shows up as a clear assertion failure instead of an exception from `Files.readAllBytes`. Declaring `sent` once near the top also means the later declaration has to go, or the method would not compile.

That needs `assertTrue` and `assertFalse` imported next to the existing static assertions, kept in alphabetical order. `before` is assigned once, so it is effectively final and usable inside the lambda. The header comment gets a short clarification that the JPEG is the one written during the test and that the wait is for the avatar to change.

The rename test is untouched. Its wait is on the toast text and its check is on `username`, and neither has this problem. The crop extra, the 150 by 150 size, the action checks and the final `assertArrayEquals` all stay as they are. No check is loosened. The avatar test now fails where it used to pass on stale state, and otherwise asserts the same things plus the two file checks.

@@ -2,14 +2,17 @@
  * Tests the personal center. Renaming starts ApplyBrandWriteActivity for a result, which the test
  * runs itself and feeds back; the server user is then renamed and back reports RESULT_OK. Changing
  * the avatar goes through the popup's camera item, a capture, a crop and an upload. The bytes the
- * server stores must equal the JPEG the app wrote to external storage. MediaProvider, registered
+ * server stores must equal the JPEG the app wrote to external storage during the test, and the
+ * test waits for the avatar to change, not merely to be set. MediaProvider, registered
  * under MediaStore.AUTHORITY, is what lets the camera step run.
  */
 package com.galnovik.kangmeistyle.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +126,16 @@
 	@Test
 	public void cameraPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
 		ApiServer.User user = login("13800000042");
+		// What the user had before the flow: the upload counts as finished only once headImg
+		// moves away from this, whether it started empty, null or with an earlier avatar.
+		String before = user.headImg;
+		File sent = new File(Environment.getExternalStorageDirectory(), "kangmei/user_logo.jpg");
+		// A logo left behind would let the byte comparison pass without the app writing the
+		// cropped bitmap in this run, so the test starts without one.
+		if (sent.exists()) {
+			assertTrue(sent.delete());
+		}
+		assertFalse(sent.exists());
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MyCneterActivity activity = open(null);
 		activity.findViewById(R.id.rl_my_center_icon).performClick();
@@ -141,13 +154,15 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
 		// headImg changes only once the upload has finished and the user was updated, so the test
-		// waits for it before reading the stored upload.
-		waitFor(() -> !user.headImg.isEmpty());
+		// waits for it to differ from what it was before reading the stored upload; being merely
+		// non-empty would pass at once for a user who already had an avatar.
+		waitFor(() -> user.headImg != null && !user.headImg.equals(before));
 		byte[] stored = server.upload(user.headImg);
 		assertNotNull(stored);
-		File sent = new File(Environment.getExternalStorageDirectory(), "kangmei/user_logo.jpg");
 		// The uploaded bytes must match kangmei/user_logo.jpg byte for byte, so the app uploads
-		// exactly the file it wrote from the cropped bitmap.
+		// exactly the file it wrote from the cropped bitmap; the file did not exist before the
+		// flow, so it must have been written by it.
+		assertTrue(sent.isFile());
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), stored);
 	}
 }
